A session key that cannot be used should never stop KeyManager from working. Today, if the saved session key string no longer decodes, init throws even though the default key decoded fine, and it does so again on every start. A key response with an empty key is taken without any check, and one with no version crashes in the callback. init should complete with the default key and forget the bad saved key. An unusable key response should be ignored, leaving the current session key, in memory and saved, as it is. A bad default key must still throw.

init does two jobs of very different weight. It decodes the default key, which the manager cannot work without, and then it looks for a saved session key, which is only a preference over the default. The present code lets a failure in the second job count as a failure of the first: the saved string goes straight into Base64Util.decode, and init declares Base64DecoderException, so the exception leaves the method.

By that point defaultKey is already assigned, so the manager is able to work. The caller cannot tell that from the exception, though, because it has the same type as the one for a bad default key. Both network security classes create a KeyManager and call init on it, so a damaged saved entry probably takes down the setup of the whole encrypted channel.

It also does not heal. Nothing in init touches the stored entries after a failure, so the next start reads the same version and the same string and throws again. A server-issued key that could simply be fetched anew becomes a permanent obstacle until the stored data is wiped by other means.

How likely is a bad saved string? saveSessionKey decodes before it persists, so it does not write an undecodable string itself. Damage would have to come from the storage side, which is uncommon but outside this class's control. The cost of handling it is small and the cost of not handling it is a client that stays stuck, so I think it is worth doing.

The other entrance is saveSessionKey. It catches a decode failure and leaves everything alone, which is right, but a string that decodes to nothing is not a decode failure. An empty string probably decodes to an empty array, and the present lines would then wrap that in a CipherParams, assign it to sessionKey and persist it. init, by contrast, skips an empty saved string, so the two paths disagree about what counts as a key.

That disagreement matters because currentKey prefers sessionKey over defaultKey. An empty session key would displace a good default for the rest of the process. KeyRequester encrypts its own request body through keyManager.encrypt, so the request that could bring a replacement key would probably fail in the same way. The callback has a smaller gap of the same family: value.first is an Integer passed to an int parameter, so a missing version ends in a NullPointerException on unboxing.

The cure is one definition of usable that both paths share: the string is neither null nor empty, it decodes, and the result has at least one byte. I put that in a private toSessionKey, which returns either a CipherParams or null. Catching the exception separately in init would fix the start-up problem but leave the two paths with different rules, which is how the empty key slips through now. I don't check for particular key lengths, because nothing here says which lengths the server may issue, and a wrong guess would reject good keys.

Restoring moves into restoreSessionKey, which init calls last. If no version is stored it returns at once, as today. If the pair gives a usable key it is assigned. Otherwise clearStoredSessionKey resets both entries, and sessionKey is not touched. I clear the entries instead of merely skipping them because the string has no further use, and leaving it would mean the same failed decode and stack trace on every start.

Clearing introduces no new stored format. It writes -2147483647 into the version entry and an empty string into the key entry, which are exactly the values the present reads use as their defaults for nothing stored. Since the entry names and the marker are now needed in three methods, I give them constants, with the literals carried over character for character so that keys saved by earlier runs are still found.

Take a saved version of 7 with a string the decoder rejects. Under the present lines tempVersion is 7, the string is not empty, decode throws, and init fails with the default key already in place. Under the new lines toSessionKey prints the trace and returns null, the version entry goes back to -2147483647, the key entry becomes empty, and init returns normally. On a fresh manager sessionKey is still null, so the default key is used, and the next start finds no version at all.

Now take a response with version 8 and an empty string while a good version 7 key is active. The present lines check nothing beyond the decode, so if that yields an empty array, sessionKey becomes a version 8 key with no bytes and version 8 is written to storage. Under the new lines toSessionKey returns null before decoding, saveSessionKey returns, and the version 7 key stays both in memory and on disk. A response with no version stops one step earlier, in the callback.

Several things stay as they are on purpose. The default key is still decoded directly in init and still throws, since there is nothing to fall back to. A response string that fails to decode is still reported with printStackTrace and dropped. A usable response is still assigned first and then persisted, version before string. The callback only declines to store; what requestKey returns after an unusable response is its own affair, and decrypt goes on checking timeOut as before.

The comments need care too. The header says every method defers to $surgeonFlag when InstrumentAPI supports its id. I don't want to invent ids for the three private helpers, so the header names them as exceptions; they run only inside init and saveSessionKey, which keep their dispatch checks. The init comment has to say that a bad saved key no longer throws, and the saveSessionKey comment has to cover more than a decode failure.

Tests should pin both entrances. For init: an undecodable saved string with a good default key completes and leaves the entries reset, a good saved pair is still restored, and a bad default key still throws Base64DecoderException. For saveSessionKey: null, an empty string and an undecodable string each leave an existing key and the stored pair untouched, while a good string replaces both. One more case should feed the callback a pair with a null version and check that nothing is stored and no exception escapes. I would also confirm how Base64Util treats input made only of whitespace, though the length check covers it if the result is an empty array.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts payloads under a client AdatKeySpec, using a session key when one exists
  * and the default key from init otherwise. init must run first; it decodes the default key and
- * restores any stored session key. decrypt first hands the envelope to KeyRequester, whose
- * callback can store a new session key through saveSessionKey. Every method defers to $surgeonFlag
- * when InstrumentAPI supports its id.
+ * restores the stored session key if that key is usable. decrypt first hands the envelope to
+ * KeyRequester, whose callback can store a new session key through saveSessionKey. Every method
+ * defers to $surgeonFlag when InstrumentAPI supports its id, except the private helpers
+ * restoreSessionKey, clearStoredSessionKey and toSessionKey, which run only inside methods that do.
  */
 package crypto;
 
@@ -32,6 +33,15 @@
 public class KeyManager {
 
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Storage entries for the version and the Base64 string of the saved session key.
+     */
+    private static final String SESSION_KEY_VERSION_ENTRY = "412FCA664E1FA08AD808371004D6CAD4";
+    private static final String SESSION_KEY_ENTRY = "6CD5629F95D2B9615720B9C66C4BC0E3";
+    /**
+     * Marks in the version entry that no session key is stored.
+     */
+    private static final int NO_STORED_VERSION = -2147483647;
     private static final PayloadEncryptor encryptor = new PayloadEncryptor();
     /**
      * Package-private and static so KeyRequester can decrypt the key-server response with the same
@@ -43,7 +53,7 @@
     private CipherParams defaultKey = null;
     /**
      * Server-issued key, restored by init or set by saveSessionKey; currentKey prefers it over
-     * defaultKey.
+     * defaultKey. It is either null or a key that passed toSessionKey.
      */
     private CipherParams sessionKey = null;
     private KeyStorage keyStorage;
@@ -91,8 +101,12 @@
                         $surgeonFlag.surgeon$dispatch("-708581499", new Object[]{this, value});
                         return;
                     }
-                    // Runs inside requestKey on a successful key response, so the new session key
-                    // is stored before decrypt checks timeOut.
+                    // A key without a version cannot become the session key.
+                    if (value.first == null) {
+                        return;
+                    }
+                    // Runs inside requestKey on a successful key response, so a usable new session
+                    // key is stored before decrypt checks timeOut.
                     saveSessionKey(value.first, value.second);
                 }
             });
@@ -120,7 +134,8 @@
 
     /**
      * Must run before encrypt or decrypt. A bad Base64 default key throws before defaultKey is
-     * set, which leaves the manager uninitialized.
+     * set, which leaves the manager uninitialized. An unusable stored session key does not throw:
+     * it is cleared from storage and init completes without it.
      */
     public void init(InitParams params) throws Base64DecoderException {
         if (InstrumentAPI.support($surgeonFlag,
@@ -139,24 +154,13 @@
         byte[] bytes = Base64Util.decode(encodedKey);
         defaultKey = new CipherParams(version, bytes);
 
-        // -2147483647 marks that no session key version has been stored yet
-        int tempVersion = keyStorage.getInt(this.context, "412FCA664E1FA08AD808371004D6CAD4",
-            -2147483647);
-        // The session key is restored only when both a version and a non-empty key string were
-        // saved; otherwise sessionKey stays null.
-        if (tempVersion != -2147483647) {
-            String savedSessionKey = keyStorage.getString(this.context, "6CD5629F95D2B9615720B9C66C4BC0E3",
-                "");
-            if (!TextUtils.isEmpty(savedSessionKey)) {
-                sessionKey = new CipherParams(tempVersion, Base64Util.decode(savedSessionKey));
-            }
-        }
-    }
-
-    /**
-     * The Base64 string is decoded before anything is assigned, so a decode failure leaves both
-     * the in-memory and the stored session key unchanged. The raw string is persisted so that init
-     * can decode it again.
+        restoreSessionKey();
+    }
+
+    /**
+     * The Base64 string is checked before anything is assigned, so an unusable one leaves both the
+     * in-memory and the stored session key unchanged. The raw string is persisted so that init can
+     * decode it again.
      */
     void saveSessionKey(int keyVersion, String keyString) {
         if (InstrumentAPI.support($surgeonFlag,
@@ -164,12 +168,53 @@
             $surgeonFlag.surgeon$dispatch("1963612755", new Object[]{this, keyVersion, keyString});
             return;
         }
+        CipherParams received = toSessionKey(keyVersion, keyString);
+        if (received == null) {
+            return;
+        }
+        sessionKey = received;
+        keyStorage.putInt(context, SESSION_KEY_VERSION_ENTRY, keyVersion);
+        keyStorage.putString(context, SESSION_KEY_ENTRY, keyString);
+    }
+
+    /**
+     * Sets sessionKey from storage when a version and a usable key string were saved. A saved
+     * version whose key string is unusable is cleared, so that the next init does not meet it again.
+     */
+    private void restoreSessionKey() {
+        int savedVersion = keyStorage.getInt(context, SESSION_KEY_VERSION_ENTRY,
+            NO_STORED_VERSION);
+        if (savedVersion == NO_STORED_VERSION) {
+            return;
+        }
+        CipherParams restored = toSessionKey(savedVersion,
+            keyStorage.getString(context, SESSION_KEY_ENTRY, ""));
+        if (restored == null) {
+            clearStoredSessionKey();
+            return;
+        }
+        sessionKey = restored;
+    }
+
+    private void clearStoredSessionKey() {
+        keyStorage.putInt(context, SESSION_KEY_VERSION_ENTRY, NO_STORED_VERSION);
+        keyStorage.putString(context, SESSION_KEY_ENTRY, "");
+    }
+
+    /**
+     * Returns null when the key string is unusable: null, empty, not valid Base64, or decoding to
+     * no bytes at all.
+     */
+    private CipherParams toSessionKey(int keyVersion, String keyString) {
+        if (TextUtils.isEmpty(keyString)) {
+            return null;
+        }
         try {
-            sessionKey = new CipherParams(keyVersion, Base64Util.decode(keyString));
-            keyStorage.putInt(context, "412FCA664E1FA08AD808371004D6CAD4", keyVersion);
-            keyStorage.putString(context, "6CD5629F95D2B9615720B9C66C4BC0E3", keyString);
+            byte[] bytes = Base64Util.decode(keyString);
+            return bytes.length == 0 ? null : new CipherParams(keyVersion, bytes);
         } catch (Base64DecoderException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
